The MAG financial export hands back only the fixed-layout file. Whoever sends it cannot tell how many records went in, what the remuneration adds up to, or whether some records carry a remuneration of zero, short of decoding the rows by hand. We want callers to be able to ask for the export together with a small plain-text check file for the same competence, through `processarComConferencia(formulario)`. It should give the record count, the count per MAG item, the remuneration total and the number of zero-remuneration records. `processar` must keep returning exactly what it returns today.

Today `processar` calls `gerarExportacao`, which collects the rows from `gerarDadosParaExportacao` and returns one `Arquivo`. Nothing about how those rows came together survives the call. The loop knows each calculation and its summed remuneration, writes the sum into the DTO as bare digits, and moves on. Anyone who wants to check the file before sending it has to work backwards from digits without a decimal separator.

The case that bothers me most is the zero remuneration. A calculation gets in because it holds one of the items 22034, 22035, 22036 or 23011, and its remuneration is a separate figure worked out by `somaVerbasIncidenciaRPPS`. The two conditions are independent, so a record can qualify and still carry 0.00. That may be right, or it may mean that an item is probably missing its grouping in the configuration. The export says nothing either way, and a count of such records is the cheapest useful hint.

I do not want to turn this into an exception or drop those rows, because that would change a file that is already accepted as it is. A check file beside the export informs without deciding. It also leaves the receiving layout alone, which matters because I cannot add a trailer or a comment to a format that somebody else reads.

For the entry point I choose a second public method, `processarComConferencia`, that returns a list with the export first and the check file second. `ExportacaoRpcTarefa` already adds the result of `processar` to a collection of files, so a list suits that caller if it later wants both. `processar` keeps its signature and its single `Arquivo`, so that task and the existing tests go on compiling and receiving the same thing.

The alternative is to keep the totals in fields of the exporter and expose getters after `processar` has run. I reject it because the getters would mean nothing before the call and would mix two competences if the same instance were used twice. A small private accumulator, `ConferenciaMag`, created afresh for each run and passed down to the loop, has neither problem. `processar` creates one too and simply ignores it, which keeps a single path through `gerarExportacao` and costs a few additions per record.

A second alternative is to compute the summary afterwards from the list of DTOs. By then the value is a digit string and the calculation is no longer at hand, so the item counts would need another search. Registering inside the loop, right where the value is known, avoids both, and it guarantees that only records that reach the file are counted.

The total has to agree with the file and not with the raw sums. The present line scales the sum to two decimals and passes its text to `TrataNumero.soNumero`. I keep that text in a local, `vlrRemuneracao`, give it to the DTO exactly as before, and build the accumulated `BigDecimal` from the same text. Take two records whose sums are 10.004 each. The rows carry 10.00 and 10.00, and the check file says 20.00. Adding the unscaled values would give 20.008, which shows as 20.01 and sends somebody looking for a cent that does not exist.

The counts per item need the four item numbers in a form I can walk through, and today they sit as four literals inside `possuiContribuicaoMagNoMes`. If the check file had its own copy, a fifth item could be added in one place and forgotten in the other. So I move them to `VERBAS_CONTRIBUICAO_MAG` and let both the filter and the accumulator read it. The filter still asks in the same order and stops at the first item found, so its answer is the same for every calculation. The method stays static and package-visible.

Here is a concrete month. One record holds 22034 and 23011 with a sum of 1234.5, a second holds 22035 with 1000, and a third holds 22036 with nothing to sum. Under the present lines the caller gets one file whose remuneration values are 123450, 100000 and, for the third, only zeros. With `processarComConferencia` the caller gets that same file plus a text saying 3 records, 1 for each of the four items, a total of 2234.50 and 1 record with zero remuneration. The item counts add up to 4, one more than the records, because the first record holds two items. That is why the labels say records with the item and do not suggest a breakdown that sums to the total.

I count records and not people. The loop produces one row per calculation, and whether one person can have two calculations in a month depends on the search, which I would still have to check. "REGISTROS" is true in either case.

When no record survives the filter, `gerarExportacao` aborts on the empty list as it does now, before the second file is started. So `processarComConferencia` fails in the same way as `processar` and never delivers a check file full of zeros on its own. I leave that check where it stands, since an empty month is already reported there.

The check file's name is the export's own name with "CONFERENCIA - " in front. The pair is easy to match, the date and the .txt ending come along, and the two names cannot collide inside one result. Since that date is the day of the run and not the competence, I put the competence on the first line of the text, using `formatarCompetencia`. Its comment says the value serves only the empty-export message, which stops being true, so the comment has to mention the second use.

The labels are written without accents. The text goes through `getBytes()` with no argument, so the charset is whatever the platform defaults to, and plain ASCII reads the same under any usual default. The total uses `toPlainString`, with a dot as decimal separator and no thousands separator, and lines end in a carriage return and line feed because the file is meant to be opened in an ordinary text editor.

A test should run the three-record month through `processarComConferencia` and pin the order of the two files, the "CONFERENCIA - " prefix and every line of the text. A second should use the two 10.004 sums and expect 20.00, which guards the agreement with the rows. A third should expect `InconsistenciasException` from the new method for a month without MAG items. It is also worth comparing the first file's bytes with what `processar` returns for the same input, and checking that two runs on the same instance do not accumulate into each other.

@@ -37,6 +37,12 @@
 
 public class RpcMagDadosFinanceiroArquivo {
 	/**
+	 * Items that mark a MAG contribution in the month. The export filter and the counts of the
+	 * check file both read this list.
+	 */
+	private static final int[] VERBAS_CONTRIBUICAO_MAG = {22034, 22035, 22036, 23011};
+	
+	/**
 	 * The connection feeds the calculation search, and the session supplies the entity code that
 	 * limits the search.
 	 */
@@ -50,11 +56,28 @@
 	}
 	
 	public Arquivo processar(ExportacaoRpcFormulario formulario){
-		return gerarExportacao(formulario);
-	}
-	
-	private Arquivo gerarExportacao(ExportacaoRpcFormulario formulario){
-		List<InformacoesDadosFinanceiroExportacao> lotesExportacao = gerarDadosParaExportacao(formulario);
+		return gerarExportacao(formulario, new ConferenciaMag());
+	}
+	
+	/**
+	 * Gera a exportação acompanhada de um arquivo texto para conferência dos totais
+	 * @return Lista com o arquivo da exportação, seguido do arquivo de conferência
+	 */
+	public List<Arquivo> processarComConferencia(ExportacaoRpcFormulario formulario){
+		ConferenciaMag conferencia = new ConferenciaMag();
+		List<Arquivo> arquivos = new ArrayList<Arquivo>();
+		
+		// The export comes first: it fills the totals, and it throws when there is nothing to export.
+		arquivos.add(gerarExportacao(formulario, conferencia));
+		
+		String nomeConferencia = "CONFERENCIA - "+this.geraNomeArquivoDadosFinanceiroParticipantes();
+		arquivos.add(new Arquivo(nomeConferencia, conferencia.obterTexto(this.formatarCompetencia(formulario)).getBytes()));
+		
+		return arquivos;
+	}
+	
+	private Arquivo gerarExportacao(ExportacaoRpcFormulario formulario, ConferenciaMag conferencia){
+		List<InformacoesDadosFinanceiroExportacao> lotesExportacao = gerarDadosParaExportacao(formulario, conferencia);
 		
 		// An empty list aborts before any layout is built, so no empty file is ever returned.
 		if(lotesExportacao.isEmpty()){
@@ -72,7 +95,7 @@
 	 * Monta os dados financeiros dos participantes com contribuição MAG na competência informada
 	 * @return
 	 */
-	private List<InformacoesDadosFinanceiroExportacao> gerarDadosParaExportacao(ExportacaoRpcFormulario formulario){
+	private List<InformacoesDadosFinanceiroExportacao> gerarDadosParaExportacao(ExportacaoRpcFormulario formulario, ConferenciaMag conferencia){
 		//Tipos de pessoa pública considerados na exportação
 		List<TipoPessoaPublicaType> listaTpPessoaPublica = Arrays.asList(new TipoPessoaPublicaType[]{TipoPessoaPublicaType.EFETIVO, TipoPessoaPublicaType.COMISSIONADO});
 		SrhCompetenciaModel competencia = new SrhCompetenciaModel(formulario.getMag().getCompetencia().getMes(), formulario.getMag().getCompetencia().getAno());
@@ -96,7 +119,11 @@
 			// The sum is scaled to two decimals before TrataNumero.soNumero, so, as the DTO's own
 			// comment describes, 1234.5 becomes 1234.50 and is written without separator as
 			// 123450.
-			dto.setValorRemuneracaoContribuicaoMesRPPS(TrataNumero.soNumero(BigDecimalUtil.setScale2(vlrVerbasIncidenciaRPPS).toString()));
+			String vlrRemuneracao = BigDecimalUtil.setScale2(vlrVerbasIncidenciaRPPS).toString();
+			dto.setValorRemuneracaoContribuicaoMesRPPS(TrataNumero.soNumero(vlrRemuneracao));
+			
+			// The check file adds up the scaled value, so its total agrees with the exported rows.
+			conferencia.registrar(calculo, new BigDecimal(vlrRemuneracao));
 
 			servidoresParaExportacao.add(dto);
 			
@@ -109,16 +136,18 @@
 	 * Static and package-visible, so it can be called without a connection or session.
 	 */
 	static boolean possuiContribuicaoMagNoMes(SrhCalculoModel calculo) {
-		return calculo.getItemPorVerba(22034)!= null 
-				|| calculo.getItemPorVerba(22035)!= null
-				|| calculo.getItemPorVerba(22036)!= null
-				|| calculo.getItemPorVerba(23011)!= null
-			;
-		}
+		for(int nrVerba : VERBAS_CONTRIBUICAO_MAG){
+			if(calculo.getItemPorVerba(nrVerba) != null){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	private String formatarCompetencia(ExportacaoRpcFormulario formulario){
 		// The month is left-padded with '0' to two characters, so month 3 gives "03/" followed by
-		// the year, used only in the empty-export message.
+		// the year, used in the empty-export message and in the check file.
 		return TreatString.ajustaTamanhoAEsquerda(formulario.getMag().getCompetencia().getMes().toString(), 2, '0')+"/"+formulario.getMag().getCompetencia().getAno();
 	}
 	/**
@@ -171,4 +200,50 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Accumulates the totals of one export run. Only calculations that become a row are registered.
+	 */
+	private static class ConferenciaMag {
+		private static final String QUEBRA_LINHA = "\r\n";
+		
+		private final int[] registrosPorVerba = new int[VERBAS_CONTRIBUICAO_MAG.length];
+		private int registros = 0;
+		private int registrosSemRemuneracao = 0;
+		private BigDecimal totalRemuneracao = BigDecimal.ZERO;
+		
+		void registrar(SrhCalculoModel calculo, BigDecimal vlrRemuneracao){
+			registros++;
+			totalRemuneracao = totalRemuneracao.add(vlrRemuneracao);
+			
+			if(vlrRemuneracao.signum() == 0){
+				registrosSemRemuneracao++;
+			}
+			
+			// A calculation holding two of the items counts once under each of them.
+			for(int i = 0; i < VERBAS_CONTRIBUICAO_MAG.length; i++){
+				if(calculo.getItemPorVerba(VERBAS_CONTRIBUICAO_MAG[i]) != null){
+					registrosPorVerba[i]++;
+				}
+			}
+		}
+		
+		/**
+		 * The labels carry no accents, so the text does not depend on the platform charset.
+		 */
+		String obterTexto(String competencia){
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append("COMPETENCIA: ").append(competencia).append(QUEBRA_LINHA);
+			sb.append("REGISTROS: ").append(registros).append(QUEBRA_LINHA);
+			for(int i = 0; i < VERBAS_CONTRIBUICAO_MAG.length; i++){
+				sb.append("REGISTROS COM VERBA ").append(VERBAS_CONTRIBUICAO_MAG[i]).append(": ");
+				sb.append(registrosPorVerba[i]).append(QUEBRA_LINHA);
+			}
+			sb.append("TOTAL DA REMUNERACAO: ").append(totalRemuneracao.toPlainString()).append(QUEBRA_LINHA);
+			sb.append("REGISTROS COM REMUNERACAO ZERADA: ").append(registrosSemRemuneracao).append(QUEBRA_LINHA);
+			
+			return sb.toString();
+		}
+	}
 }
